On the card statistics screen, links that start a phone call, an email or a text message are treated like web pages and loaded into the web view, which has no page to show for them. People reading the statistics should be able to tap such a link and land in the phone's dialer, mail or messaging app, with the statistics page still in place behind it. If the device has no app for the link, a short message should say so. All other links must keep opening exactly as they do today.

Every navigation on this screen goes through urlLoading, and that method knows only two outcomes. If isCardDataHost accepts the URL, it is loaded with the extra headers; otherwise it is loaded without them. Either way the URL ends in webView.loadUrl, and the method returns true, so nothing further along gets a chance to treat the link differently. That is fine for web addresses, but a phone, mail or message link is not an address a web view can fetch.

Take "tel:5550100". The host check compares the host of the configured data URL with the host of the target before it looks at the schemes, and a "tel" link has no host, so it does not match and the else branch runs webView.loadUrl("tel:5550100"). A WebView has no content for that scheme, so the user most likely gets an error page instead of the statistics. With the new lines the same URL is recognised before the host check, an ACTION_DIAL intent with that number is started, and urlLoading returns true without touching the web view. The statistics page therefore stays loaded underneath.

I put the check at the top of urlLoading because the decision is about the kind of link, not about which host it belongs to. Returning false and hoping the caller passes the link to the system is the other route the method's signature suggests, but I cannot rely on it: what the base class does with false would have to be checked, and the platform's own handling of an unhandled navigation in a web view client is to let the web view load it, which is the very problem. Starting the intent here keeps the whole behaviour in the method that already decides how each URL opens.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. Handing over everything that is not http or https would be less code, but it would also catch about:, data:, javascript: and file: URLs, which currently reach loadUrl and must go on doing so. With a named set, any other scheme gets no action from contactAction, openInSystemApp returns false, and control falls through to the same if and else as before. An https link therefore gets the same loading call and the same headers, or absence of them, as it does now.

For the actions, ACTION_DIAL fits a phone link because it opens the dialer with the number filled in and leaves placing the call to the user; it also needs no call permission. ACTION_SENDTO fits mail and message links because it addresses apps that handle those schemes. A generic ACTION_VIEW would work on many devices, but the specific actions state the intent more precisely.

Two edge cases need care. Intent filters match schemes case-sensitively, so a link written as "SMS:5550100" would find no app if passed on as it stands; normalizeScheme turns it into "sms:5550100" first, which also lets contactAction use plain equals. That method needs API level 16, which the app's minimum probably satisfies, though it is worth confirming. The other case is an empty or null URL: Uri.parse throws on null, so openInSystemApp returns false for an empty value before parsing, and such a URL goes on to the existing branches.

A tablet without telephony, or a device with no mail account app, can have nothing that answers the intent. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. The link still counts as handled in that case, since loading it in the web view afterwards would only replace the statistics with the failure I am trying to avoid. The comments that say all other URLs are loaded, and that true means the URL was loaded, stop being accurate, so both need new wording.

The activity is registered under the "card.statistics" route, and neither its name nor what it expects from the intent changes, so that registration is unaffected. A test should pin down that "tel:5550100" starts ACTION_DIAL and "SMS:5550100" starts ACTION_SENDTO with a lower-case scheme, both with no loadUrl call and a true result. It should also check that an https URL on the data host is still loaded with headers, that one on another host is still loaded without them, and that a missing app leads to the toast and not an exception.

@@ -2,14 +2,18 @@
  * Shows the card statistics web page from the current user's configured data URL, with a default
  * title when the intent gives none. Each navigation is routed through urlLoading. URLs on the same
  * scheme and host as the configured data URL are loaded with the app's platform, authorization,
- * version and source headers; all other URLs are loaded without them.
+ * version and source headers. Phone, mail and text message links are handed to the system's own
+ * apps and leave the page in place; all other URLs are loaded without the headers.
  */
 package com.xm258.workspace.card.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.xm258.R;
 import com.xm258.core.controller.activity.WebViewBaseActivity;
@@ -42,6 +46,10 @@
 
     @Override
     protected Boolean urlLoading(String url) {
+        // The web view has no page for phone, mail and message links, so they never reach loadUrl.
+        if (openInSystemApp(url)) {
+            return Boolean.valueOf(true);
+        }
         // Only the configured data host gets the authorization headers, so they are not sent to
         // other sites the page links to.
         if (isCardDataHost(url)) {
@@ -49,7 +57,7 @@
         } else {
             webView.loadUrl(url);
         }
-        // True signals that this method has already loaded the URL itself.
+        // True signals that this method has already dealt with the URL itself.
         return Boolean.valueOf(true);
     }
 
@@ -71,6 +79,39 @@
                 && baseScheme != null && baseScheme.equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Opens a phone, mail or text message link in the matching system app. Returns false for any
+     * other URL. A link that no installed app can open still counts as handled; the user gets a
+     * short message instead.
+     */
+    private boolean openInSystemApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("sz-platform", "android");
